The "new" badge on announcement rows always covers the last seven days, and a screen that uses the adapter has no say in it. Let each screen choose how many days an announcement counts as new when it creates the adapter, with a negative number turning the badge off entirely. Screens that choose nothing must keep the seven-day behaviour, because an archive and a busy notice board need different periods.

The age limit lives in isNew, which parses rawTanggal as yyyy-MM-dd, takes the difference to the current time and returns whether TimeUnit.MILLISECONDS.toDays(diff) is at most 7. That 7 is a literal inside a private function, and the constructor accepts only a context, a list and onDownloadClick. A screen that wants a longer period, a shorter one or no badge at all therefore has no way to ask for it.

I want the limit to be a constructor parameter, batasHariBaru, with a default of 7. A mutable property would also work, but changing it after rows are bound would require a notify call to refresh them, and the period is a decision a screen makes once. The position of the parameter matters. PengumumanActivity and PengumumanFragment both pass a context, a list and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put batasHariBaru after onDownloadClick, those calls would stop compiling. Placed between list and onDownloadClick with a default value, it leaves both calls valid and gives them the same limit as today.

The negative case needs more than replacing the literal. A future date produces a negative difference, and toDays truncates toward zero. Suppose it is midday and the item is dated two days ahead: diff is about minus 36 hours, so toDays gives -1. With a limit of -1, the comparison alone would still return true and the badge would appear on a screen that asked for none. I therefore return false for any negative limit before the date is parsed. Zero stays useful: an item dated today gives 0 whole days and counts as new, while yesterday's item, with 24 hours or more behind it, gives 1 and does not.

For an ordinary example, take an item dated ten days ago. The present comparison is 10 <= 7, so isNew returns false for every screen. Under the new comparison the default still gives false, but a limit of 14 gives 10 <= 14 and returns true. An item from 7 days and 20 hours ago gives 7, so it remains new under the default. Unparseable dates still end in the catch branch and return false, and future dates still count as new for any limit of zero or more.

The class comment promises a badge for the last seven days, and the comment on isNew explains future dates by comparison with 7, so both have to describe the configurable limit. A test should bind rows with dates computed relative to now and check the badge for 7 and 8 days under the default, 10 days with a limit of 14, today and yesterday with a limit of 0, and a date two days ahead with -1. The last case pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement items to list rows: each row shows the title, body, display date, author and
  * category, with a category-colored badge. A "new" badge appears when the item's raw date is
- * within the last seven days, and the attachment row appears only when the item has an attachment.
+ * at most batasHariBaru whole days old (seven by default, and a negative value turns the badge
+ * off), and the attachment row appears only when the item has an attachment.
  * The adapter keeps the caller's list by reference, so whoever owns that list must call a notify
  * method after changing it. Tapping the attachment row passes the bound item to onDownloadClick,
  * and the caller decides what happens next.
@@ -27,6 +28,10 @@
 class PengumumanAdapter(
     private val context: Context,
     private val list: List<PengumumanModel>,
+    // How many whole days after rawTanggal an item keeps the "new" badge. 0 keeps it only for
+    // items dated today or later, and a negative value turns it off. This parameter sits before
+    // onDownloadClick so that the callback can still be passed as a trailing lambda.
+    private val batasHariBaru: Int = 7,
     private val onDownloadClick: (PengumumanModel) -> Unit
 ) : RecyclerView.Adapter<PengumumanAdapter.Holder>() {
 
@@ -85,17 +90,22 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and counts whole days from that date to now. For example, a date 7 days
-     * and 20 hours ago gives toDays = 7, so it counts as new; 8 days ago does not. A date that
-     * fails to parse throws and returns false. A future date gives a negative difference, which is
-     * <= 7, so it also counts as new.
+     * Parses yyyy-MM-dd, counts whole days from that date to now and compares them with
+     * batasHariBaru. For example, with the default of 7, a date 7 days and 20 hours ago gives
+     * toDays = 7, so it counts as new; 8 days ago does not. A date that fails to parse throws and
+     * returns false. A future date gives a negative difference, which is within any limit of 0 or
+     * more, so it also counts as new.
      */
     private fun isNew(dateString: String): Boolean {
+        // Checked before the date, because a future date can have a negative day count that would
+        // still satisfy a negative limit.
+        if (batasHariBaru < 0) return false
+
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date = sdf.parse(dateString)
             val diff = Date().time - (date?.time ?: 0L)
-            TimeUnit.MILLISECONDS.toDays(diff) <= 7
+            TimeUnit.MILLISECONDS.toDays(diff) <= batasHariBaru
         } catch (e: Exception) {
             false
         }
